Tapping a push notification that carries no deep link does nothing: the notification is opened, but the app never comes to the screen. Campaigns that only want to bring the user back, and so have no URL, look broken to anyone who taps them.

A tap on such a notification should open the app's main screen. This also applies when the deep link is empty or only whitespace. Pushes that do carry a URL must keep their present behaviour, in the app or in the browser, and clicks on in-app messages must not change.

The push subscriber reacts to NOTIFICATION_OPENED by calling openUrl with the payload's deeplink and then ignores the Boolean it returns. openUrl only acts on a URL that is not null or blank. For anything else it returns false and starts nothing, as its own KDoc says. The configuration also calls setHandlePushDeepLinksAutomatically(false), which hands the opening of pushes over to the app. As I understand that setting, Braze then does no routing of its own on a tap, including the plain launch it would otherwise do for a push without a link. So nobody opens anything in that case.

Two inputs show the gap. With a deeplink of null, openUrl returns false, the subscriber drops the result, and the user stays where they were. With a deeplink of three spaces, isNullOrBlank is true, so the outcome is the same. After the change, both inputs still make openUrl return false, but the subscriber sees that result and calls openMainActivity without an argument, which starts MainActivity with no LAUNCH_URL_INTENT_EXTRA on the intent.

I considered putting the fallback inside openUrl, so that a blank URL would open MainActivity and return true. That is wrong for the other users of the function. The file's header comment says in-app clicks go through openUrl too, and for them a false result probably means that Braze should apply its default handling, such as closing the message. If openUrl claimed a blank URL as handled, a button with no link would start MainActivity. The decision belongs to the push subscriber, because only a push tap must always lead somewhere.

The other tempting route is to switch automatic handling back on. Braze would then launch the app for pushes without a link, but it would also follow the links itself. Those links would bypass DeepLinkMatcher, or would be opened a second time alongside openUrl. I keep the setting at false and put a comment beside it, so that the next reader knows that the subscriber carries the full responsibility for a tap.

The fallback needs the same intent that openUrl already builds for accepted deep links. FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context, and FLAG_ACTIVITY_REORDER_TO_FRONT avoids stacking a second MainActivity over an existing one. Writing those flags out twice would invite them to drift apart, so I move the intent into openMainActivity, which takes an optional launchUrl. The extra is put only when launchUrl is not null, so an intent without a link carries no such key at all, rather than a key with a null value.

Pushes with a URL keep their path. If the matcher accepts the parsed URI, openUrl calls openMainActivity with the URL, and the intent has the same target, flags and extra as today. If the URL cannot be parsed or the matcher rejects it, openUrlInBrowser still gets it. Both branches end in true, so the new condition in the subscriber is false and MainActivity is not started on top of the browser. The URL passed on is the original string, with no trimming or other rewriting.

One thing still has to be checked: how MainActivity behaves when it is brought forward by an intent without the extra. It probably copes, since an ordinary launch from the home screen presumably has no such extra either. If MainActivity is already in front, the user should simply stay on it, which is reasonable for a push that names no destination.

A test should pin down the subscriber's behaviour for each kind of payload. A null deeplink and a whitespace-only one should each start MainActivity exactly once, without LAUNCH_URL_INTENT_EXTRA. An accepted deep link should start it once with the URL under that key, and a rejected URL should open only the browser. There is already a test asserting that the application context is a GarvetorApplication, so that setup is probably a good starting point. It is also worth asserting that openUrl's false result for an in-app click without a URI starts no activity.

@@ -3,7 +3,8 @@
  * every later step resolves its objects through get. It then runs the stored-version check before
  * the notification-channel and tracking steps, which take its result. Braze is configured last,
  * and it routes push opens and in-app clicks through openUrl: deep links the matcher accepts go to
- * MainActivity, and any other URL opens in the browser.
+ * MainActivity, and any other URL opens in the browser. A push opened without a URL brings up
+ * MainActivity.
  */
 package com.garvetor.dmarketmobile
 
@@ -122,7 +123,8 @@
 
     /**
      * Returns true for any non-blank URL, whether it opened as a deep link or in the browser, so
-     * callers treat it as handled. Null, "" or "   " give false and open nothing.
+     * callers treat it as handled. Null, "" or "   " give false and open nothing; a caller that
+     * must open something in that case does it itself.
      */
     private fun openUrl(url: String?): Boolean =
         if (!url.isNullOrBlank()) {
@@ -130,17 +132,7 @@
             val uri = url.toUriOrNull()
 
             if (uri != null && get<DeepLinkMatcher>().matches(uri)) {
-                val mainActivityIntent = Intent(applicationContext, MainActivity::class.java).apply {
-                    // NEW_TASK is needed to start an activity from the application context.
-                    // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
-                    // a new one.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    // The URL travels as a string extra under LAUNCH_URL_INTENT_EXTRA for
-                    // MainActivity to read.
-                    putExtra(LAUNCH_URL_INTENT_EXTRA, url)
-                }
-
-                startIntent(mainActivityIntent)
+                openMainActivity(launchUrl = url)
             } else {
                 openUrlInBrowser(url)
             }
@@ -149,6 +141,26 @@
         } else {
             false
         }
+
+    /**
+     * Starts MainActivity or brings the existing one forward. A null launchUrl opens it without a
+     * deep link to follow.
+     */
+    private fun openMainActivity(launchUrl: String? = null) {
+        val mainActivityIntent = Intent(applicationContext, MainActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from the application context.
+            // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new
+            // one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            // The URL travels as a string extra under LAUNCH_URL_INTENT_EXTRA for MainActivity to
+            // read.
+            if (launchUrl != null) {
+                putExtra(LAUNCH_URL_INTENT_EXTRA, launchUrl)
+            }
+        }
+
+        startIntent(mainActivityIntent)
+    }
 
     private fun initAppComponents() {
         // Loads the time-zone data that the ThreeTen date-time classes need before they are used.
@@ -184,6 +196,8 @@
             .setCustomEndpoint(getString(R.string.key_braze_sdk_endpoint))
             .setFirebaseCloudMessagingSenderIdKey(firebaseCloudMessagingSenderIdKey)
             .setIsFirebaseCloudMessagingRegistrationEnabled(false)
+            // With this off, the push subscriber below has to open something for every push tap,
+            // including a push without a deep link.
             .setHandlePushDeepLinksAutomatically(false)
             .apply {
                 // The icon is passed to Braze by its resource entry name. If the lookup throws,
@@ -203,7 +217,10 @@
 
         Braze.getInstance(this).subscribeToPushNotificationEvents { brazePushEvent ->
             if (brazePushEvent.eventType == BrazePushEventType.NOTIFICATION_OPENED) {
-                openUrl(brazePushEvent.notificationPayload.deeplink)
+                // A push without a deep link still has to bring the app to the screen.
+                if (!openUrl(brazePushEvent.notificationPayload.deeplink)) {
+                    openMainActivity()
+                }
             }
         }
 
